The city picker on the parking-space application page can be opened before the city list has answered. It then has nothing to offer, and confirming it looks up an entry in an empty list. If the list request fails, the page never asks again, so the user can only choose "没有我的城市" until they leave and come back. Tapping the city field should open the picker only once there is an answer, and a tap after a failure should try the request again. The fixed entry must stay selectable when offline, and a city already picked must not turn into another one.

The page fills `cities` only when `fetchCityList` answers, but `pickCity` calls `showCityPicker` straight away, whatever state that request is in. The comment in `showCityPicker` says that `options1` indexes `cities` directly. If the user taps the city field on a slow connection, the list is still empty, so every index is out of range. Confirming the picker then probably ends in an `IndexOutOfBoundsException`. If the answer arrives while that empty picker is open, index 0 silently becomes the first city, which the user may never have seen.

The second problem sits in `onFail`. It adds the fixed entry "没有我的城市" and records nothing about the failure, and tapping the city field never starts another request. One network error while the page opens therefore leaves that single choice for as long as the page lives. An applicant whose city is in fact supported would then be submitted under the fixed entry with code "0".

I want a tap to be remembered rather than refused. `requestCityPicker` opens the picker at once when the list has loaded. Otherwise it sets `cityPickerPending`, shows a short loading toast, and starts `loadCities` if no request is running. When the answer arrives, `fillCities` opens the picker. Simply ignoring taps while `cities` is empty would avoid the bad lookup, but the user would have to keep tapping, and the failure case would stay as it is, because the list is not empty after a failure.

The decision has to live outside `showCityPicker`. `fillCities` opens the picker after a failed retry too, so that the fixed entry can still be chosen offline. If `showCityPicker` itself checked `citiesFailed`, that call would start another request, which could fail and start the next one without end. With the split, each tap leads to at most one request, and a failed answer still ends in a picker with one choice. A tap during a running request starts no second one.

Retrying means the list can now be replaced after the user has picked something, and `cityIndex` is only a position. Suppose the first request fails, the user picks "没有我的城市" at index 0, and a later tap loads three cities. The fixed entry now sits at index 3, and an unchanged index 0 would submit the first real city under a label that says otherwise. A reload only follows a failure, when the fixed entry was the sole option, and `fillCities` always appends that entry last. Setting `cityIndex` to `cities.lastIndex` therefore keeps the earlier pick correct, even if the user cancels the reopened picker. Storing the chosen `CityInfo` would also work, but it would touch the submission code as well for no further gain.

When nothing has been picked yet, `cityIndex` now holds the last position instead of 0. That is harmless, because `submitPublish` reads `cities[cityIndex]` only once `mTvCity` is non-empty. The comment on the field has to say this, since "Stays 0 until a city is picked" would no longer be true. `onSuccess` and `onFail` now share `fillCities`, which clears the list first. Without that, each failed retry would leave another copy of the fixed entry in the picker.

An answer can also arrive after the user has left the page, so `fillCities` skips the picker when `isFinishing` is true. I rely on `fetchCityList` answering exactly once per call and on the main thread, which is probably so but should be checked, because `citiesLoading` is reset only by an answer. A successful answer with null data still counts as loaded and offers just the fixed entry, as it does today.

A test should hold back the answer, tap the city field twice, and expect one request and one picker after the answer. A second case should fail the first request, pick the fixed entry, let the retry return three cities, and check that `cities[cityIndex]` still has code "0". A third should fail twice and expect a picker with exactly one entry. `ClickProxy` keeps its class and method names, so the generated binding that refers to it is unaffected.

@@ -33,11 +33,16 @@
     private val cities = ArrayList<CityInfo>()
     private val parkTypes = ArrayList<String>()
     /**
-     * Stays 0 until a city is picked; submitPublish only reads cities[cityIndex] once mTvCity is
-     * non-empty, and the city picker is what sets that text here.
+     * Means nothing until a city is picked; submitPublish only reads cities[cityIndex] once
+     * mTvCity is non-empty, and the city picker is what sets that text here. fillCities moves it
+     * when the list is replaced.
      */
     private var cityIndex = 0
     private var typeIndex = 0
+    private var citiesLoading = false
+    private var citiesFailed = false
+    /** Set when the city field is tapped before the list is ready; fillCities then opens the picker. */
+    private var cityPickerPending = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_publish_park, BR.vm, mViewModel)
@@ -57,25 +62,38 @@
     }
 
     private fun loadCities() {
+        citiesLoading = true
         mViewModel.fetchCityList(object: OnDataCallback<List<CityInfo>> {
             override fun onSuccess(data: List<CityInfo>?, msg: String?) {
-                // Clearing first makes a repeated success replace the list rather than double it;
-                // the fixed entry with code "0" is appended last, so it is the final option.
-                cities.clear()
-                data?.let { cities.addAll(data) }
-                cities.add(CityInfo("0", "没有我的城市", null, null,
-                    null, null, null, null, 0,
-                    0, null, null, null, null, 0, null))
+                citiesFailed = false
+                fillCities(data)
             }
 
             // On failure only the fixed entry is added, so the picker still has one choice when
             // the list could not be fetched.
             override fun onFail(code: Int, msg: String) {
-                cities.add(CityInfo("0", "没有我的城市", null, null,
-                    null, null, null, null, 0,
-                    0, null, null, null, null, 0, null))
+                citiesFailed = true
+                fillCities(null)
             }
         })
+    }
+
+    private fun fillCities(data: List<CityInfo>?) {
+        // Clearing first makes a repeated answer replace the list rather than double it;
+        // the fixed entry with code "0" is appended last, so it is the final option.
+        cities.clear()
+        data?.let { cities.addAll(it) }
+        cities.add(CityInfo("0", "没有我的城市", null, null,
+            null, null, null, null, 0,
+            0, null, null, null, null, 0, null))
+        // The list is only replaced after a failure, when the fixed entry was the sole choice, so
+        // an earlier pick is now the last option.
+        cityIndex = cities.lastIndex
+        citiesLoading = false
+        if (cityPickerPending) {
+            cityPickerPending = false
+            if (!isFinishing) showCityPicker()
+        }
     }
 
     private fun initParkTypes() {
@@ -85,6 +103,17 @@
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(HomeViewModel::class.java)
+    }
+
+    /** Opens the picker at once if the list is loaded, otherwise when the request answers. */
+    private fun requestCityPicker() {
+        if (!citiesLoading && !citiesFailed) {
+            showCityPicker()
+            return
+        }
+        cityPickerPending = true
+        showShortToast("城市列表加载中，请稍候")
+        if (!citiesLoading) loadCities()
     }
 
     private fun showCityPicker() {
@@ -173,7 +202,7 @@
         }
 
         fun pickCity() {
-            showCityPicker()
+            requestCityPicker()
         }
 
         fun pickType() {
